The check on a card of an unknown kind only proves its view type stays below getViewTypeCount(). It never proves the type is not negative, although the ListView needs both bounds. It also tries only one unknown sourceType. A value below zero should be covered too.

The test builds a single card from JSON with sourceType 6 and wraps it in a HomeCardAdapter. It then asserts only that getItemViewType(0) is below getViewTypeCount(). The Javadoc above it says the type must lie between 0 and getViewTypeCount() - 1. That range has two ends: a negative view type falls outside it just as surely as one that is too large. So the check is looser than its own stated contract. An adapter that mapped unknown kinds to -1, or subtracted an offset from the sourceType, would pass today.

The other gap is the input. Only one unknown value is tried, and it lies above the known kinds. The likelier way to reach a negative type is a sourceType below zero. So I want the same check for "6" and for "-1". I keep one card per adapter, as the test does now, rather than putting both cards into one list. Reading the feed helper, the adapter's last position is probably the row that opens the card screen. With one card, position 0 is certainly that card. With two cards I would have to reason about which positions are cards. Looping over the sourceType strings and rebuilding the list and adapter each time keeps position 0 meaning "the card under test".

Both bounds get a message naming the sourceType and the type it produced, so a failure says which input escaped the range. The Javadoc gets a clause saying the range must hold whether the unknown kind lies above the known ones or below zero. Nothing else in the test changes: the fragment lookup, the card id 99 and the adapter's constructor arguments stay as they are.

One example shows the difference. Suppose an adapter returns 5 for sourceType 6 and -1 for sourceType -1, with a view type count of 6. Today the test tries only sourceType 6, sees 5 < 6, and passes. With the new loop, sourceType 6 still passes on both bounds. sourceType -1 then fails the assertion that the type is at least zero, with the message "sourceType -1 takes view type -1".

@@ -132,7 +132,8 @@
 
     /**
      * A ListView requires each item's view type to lie between 0 and getViewTypeCount() - 1. An
-     * unknown sourceType must still map into that range.
+     * unknown sourceType must still map into that range, whether it lies above the known kinds or
+     * below zero.
      */
     @Test
     public void aCardOfAKindTheAppDoesNotKnowTakesAViewTypeTheListHas() {
@@ -145,12 +146,16 @@
                 mainFragment = fragment;
             }
         }
-        ArrayList<Card> cards = new ArrayList<Card>();
-        cards.add(JsonUtils.fromJson("{\"id\":\"99\",\"sourceType\":\"6\"}", Card.class));
-        // The card list holds a single card built from JSON with id 99 and sourceType 6, so
-        // position 0 is that card.
-        HomeCardAdapter adapter = new HomeCardAdapter(cards, mainFragment, null, null);
-        assertTrue(adapter.getItemViewType(0) < adapter.getViewTypeCount());
+        for (String sourceType : new String[] {"6", "-1"}) {
+            ArrayList<Card> cards = new ArrayList<Card>();
+            cards.add(JsonUtils.fromJson("{\"id\":\"99\",\"sourceType\":\"" + sourceType + "\"}", Card.class));
+            // The card list holds a single card built from JSON with id 99 and this sourceType, so
+            // position 0 is that card.
+            HomeCardAdapter adapter = new HomeCardAdapter(cards, mainFragment, null, null);
+            int type = adapter.getItemViewType(0);
+            assertTrue("sourceType " + sourceType + " takes view type " + type, type >= 0);
+            assertTrue("sourceType " + sourceType + " takes view type " + type, type < adapter.getViewTypeCount());
+        }
     }
 
     /** The banner page of the carousel that carries the given banner, turned to. */
